A job bean defined in an application module can only be fired exactly as it is configured. Nothing can be added for one run, such as a date or a mode. Run parameters can only be passed to jobs already stored in the scheduler, through a `PosJobDefinition`.

Firing a job bean should accept optional parameters. They apply to that single run, win over the bean's own job data for the same key, and never change the bean. A `PosJobDefinition` (name plus parameters) should also be usable to fire a job bean, matching the existing call for stored jobs.

Today `fireJob` looks up the bean by name through `getJobDetail` and casts it to `JobDetailBean`. It then builds a temporary `JobDetail` named from the prefix plus a shared counter, in group "DEFAULT", with the bean's job class. The bean's data reaches the new detail through `tempDetail.setJobDataMap(jobDetail.getJobDataMap())`. An immediate one-shot trigger named with the same counter is paired with it, and both go to the scheduler. The three public `fireJob` overloads only choose prefixes. None of them lets the caller say anything about the run itself.

The other way to fire, `fireAlreadyScheduledJob(PosJobDefinition)`, takes the definition's parameters and passes them as a `JobDataMap` to `triggerJob`. That only works for jobs already stored in the scheduler under the DEFAULT group. A job bean that lives only in the bean factory cannot receive run parameters at all. The caller would have to define a second bean per parameter set, or write into the bean's map first. The second option is the real trap. `setJobDataMap(jobDetail.getJobDataMap())` hands the temporary job the same map object the singleton bean holds. Anything written into it would stay on the bean and reach every later firing.

So the change has two parts that belong together. The temporary job has to get its own copy of the bean's data instead of the bean's map object. Then optional parameters are laid over that copy. I keep both in one small protected method, `buildJobDataMap`. It creates `new JobDataMap(jobDetail.getJobDataMap())` and calls `putAll(parameters)` when parameters are not null. The copy uses the same `JobDataMap(Map)` constructor the file already uses in `fireAlreadyScheduledJob`, so no new library surface is needed. Making the method protected follows `getJobDetail` and `generateIndex`, which are also protected hooks.

I considered reusing the path of `fireAlreadyScheduledJob`: store the temporary job first and then call `triggerJob` with a data map. That would put the parameters on the trigger rather than on the job. A job would then probably only see them through the merged map of its execution context, and it needs a two-step store and trigger. The present `scheduleJob(tempDetail, trigger)` call already does the work in one step. Putting the parameters straight into the temporary job's own map means a job reading `getJobDataMap()` finds them too. I also considered passing the parameters through the trigger built by `makeImmediateTrigger`. I rejected it for the same reason, and because it would split one run's data across two places.

For the public surface I add `fireJob(String jobName, Map parameters)`, which uses the default prefixes. The existing three-argument method becomes a thin call into a new four-argument `fireJob(String, String, String, Map)` with null parameters. The body moves there unchanged apart from the data map line and its comment. I also add `fireJob(PosJobDefinition info)`, which reads `info.getJobName()` and `info.getParameters()` just as the stored-job variant does. A caller that already builds a definition can then choose between the two paths without reshaping its data. The parameter type is a raw `Map`, in keeping with the rest of the file. `getParameters()` already feeds a `JobDataMap` constructor that takes a `Map`, so it should pass straight through.

Existing callers keep working. The scheduler calls `fireJob(jobName)`, `fireJob(jobName, jobPrefix)` and `fireJob(jobName, jobPrefix, triggerPrefix)`, and the event processors call `fireAlreadyScheduledJob(jobDefinition)`. Those signatures and their return types stay as they are, and they route into the same scheduling code. The job name, group "DEFAULT", the trigger naming and the `PosSchedulerException` message on failure all stay the same. One small source-level catch: a literal `fireJob(name, null)` would now be ambiguous between the `String` and `Map` overloads. The scheduler passes a typed `jobPrefix` variable, so it is not affected.

Here is an example. Suppose the bean's job data holds mode=full and the caller passes mode=delta and date=20240101 through `fireJob("mypackageTestBatchJob", params)`. Under the present lines this call does not exist. The only option is the plain call, and the temporary job `temporary_job_name_N` runs with mode=full. Under the new lines the temporary job's map holds mode=delta and date=20240101, and the bean's own map still holds only mode=full. A later plain `fireJob("mypackageTestBatchJob")` again runs with mode=full alone.

With null or an empty map the result equals the bean's data, as today. The only difference is that it is a separate copy. That is invisible to a job that only reads its data. It matters only to a job that writes into its map expecting the bean to keep the change, which would already be fragile given that the store may clone job details. So null parameters behave as "no overrides" rather than as an error. This mirrors how `fireAlreadyScheduledJob` treats a definition without parameters.

Keys in a `JobDataMap` are expected to be strings. If a caller puts a non-string key into the parameters, `putAll` will probably reject it with an `IllegalArgumentException` before anything is scheduled. I leave that as it is. The stored-job path has the same rule through the same constructor, and the two paths should behave alike. Values are not checked either. Whether they must be serializable depends on the job store, exactly as for the bean's own data today.

A null `PosJobDefinition` passed to `fireJob(PosJobDefinition)` fails on `getJobName()` just as it does in `fireAlreadyScheduledJob`. A name that does not resolve to a `JobDetailBean` still fails inside `getJobDetail` as before. I do not change those paths, because they are not what this feature is about.

The comments need care. The comment at the top of the scheduling body says the job class and job data are copied to the temporary job. With the shared map that was only loosely true, and now it becomes exact. I reword it to say the data is copied, with the run parameters laid over it. The class Javadoc's usage example lists the firer calls an invoker would make, so I add the parameterised call there in the same Korean comment style. The Javadoc of the three-argument method moves to the four-argument one, where the description of building a separate trigger still applies, and gains a line for the parameters.

The only new import is `java.util.Map`. It goes in its own group above the project imports, as standard library imports usually sit.

A test should pin down a few things. After firing with parameters that override a bean key, the scheduled job's data map shows the override and the added key. The bean's `getJobDataMap()` is unchanged afterwards. A second firing without parameters sees only the bean's values. Firing with null parameters gives a map equal to the bean's but not the same object. `fireJob(PosJobDefinition)` schedules a job named with the default prefix and carries the definition's parameters. Each firing still takes a fresh index, so the job and trigger names pair up as before.

@@ -1,4 +1,6 @@
 package com.zentalin.glue.scheduling;
+
+import java.util.Map;
 
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.scheduling.remote.PosJobDefinition;
@@ -38,6 +40,17 @@
 			jobFirer.fireJob(fireJobName);
 		}
 	
+		// 응용모듈에 정의한 job bean을 실행 파라메터와 함께 즉시 실행 시킨다.
+		// 파라메터는 이번 실행에만 적용되고 job bean의 값보다 우선한다.
+		public void fireJob(String fireJobName, Map parameters) {
+			jobFirer.fireJob(fireJobName, parameters);
+		}
+	
+		// PosJobDefinition의 이름과 파라메터로 응용모듈에 정의한 job bean을 즉시 실행 시킨다.
+		public void fireJob(PosJobDefinition jobDef) {
+			jobFirer.fireJob(jobDef);
+		}
+	
 		// registry.xml 에 정의한 job bean을 즉시 실행 시킨다.
 		public void fireAlreadyScheduledJob(PosJobDefinition jobDef) {
 			jobFirer.fireAlreadyScheduledJob(jobDef);
@@ -79,6 +92,29 @@
 	}
 
 	/**
+	 * Fires the job bean once with extra run parameters. The parameters are laid over a copy of
+	 * the bean's job data, so a key given here wins over the same key in the bean. The bean
+	 * itself is never changed.
+	 * 
+	 * @param jobName
+	 * @param parameters run parameters, may be null
+	 */
+	public void fireJob(String jobName, Map parameters) {
+		fireJob(jobName, TEMP_JOB_NAME, TEMP_TRIGGER_NAME, parameters);
+	}
+
+	/**
+	 * Fires the job bean named by the definition, using the definition's parameters as run
+	 * parameters. Unlike fireAlreadyScheduledJob(PosJobDefinition), the job does not need to be
+	 * stored in the scheduler already.
+	 * 
+	 * @param info
+	 */
+	public void fireJob(PosJobDefinition info) {
+		fireJob(info.getJobName(), info.getParameters());
+	}
+
+	/**
 	 * @param jobName
 	 * @param jobPrefix
 	 */
@@ -87,22 +123,33 @@
 	}
 
 	/**
-	 * Job을 파이어 할때는 트리거를 별도로 만들어 실행하도록 한다.
-	 * 
 	 * @param jobName
 	 * @param jobPrefix
 	 * @param triggerPrefix
 	 */
 	public void fireJob(String jobName, String jobPrefix, String triggerPrefix) {
-		// The bean must exist and be a JobDetailBean. Its job class and job data are copied to the
-		// temporary job.
+		fireJob(jobName, jobPrefix, triggerPrefix, null);
+	}
+
+	/**
+	 * Job을 파이어 할때는 트리거를 별도로 만들어 실행하도록 한다.
+	 * 실행 파라메터는 job bean의 JobDataMap 복사본 위에 덮어써서 이번 실행에만 적용한다.
+	 * 
+	 * @param jobName
+	 * @param jobPrefix
+	 * @param triggerPrefix
+	 * @param parameters run parameters, may be null
+	 */
+	public void fireJob(String jobName, String jobPrefix, String triggerPrefix, Map parameters) {
+		// The bean must exist and be a JobDetailBean. Its job class is used by the temporary job,
+		// and its job data is copied, with the run parameters laid over the copy.
 		JobDetailBean jobDetail = getJobDetail(jobName);
 		// One number names both the job and its trigger, e.g. temporary_job_name_5 is paired with
 		// temporary_trigger_name_5.
 		long index = generateIndex();
 		// Job 명을 Prefix값 + index로 길게 가져가는 경우도 생각해야 함..
 		JobDetail tempDetail = new JobDetail(jobPrefix + index, "DEFAULT", jobDetail.getJobClass());
-		tempDetail.setJobDataMap(jobDetail.getJobDataMap());
+		tempDetail.setJobDataMap(buildJobDataMap(jobDetail, parameters));
 		// 여기서 trigger는 즉시 실행하는 것으로 일시정지, 반복 호출 등 불가능하도록 한다.
 		Trigger trigger = TriggerUtils.makeImmediateTrigger(0, 0L);
 		// makeImmediateTrigger(0, 0L) fires once, immediately, with no repeats, so this trigger
@@ -124,6 +171,22 @@
 		return (JobDetailBean) PosContext.getBeanFactory().getBeanObject(jobName);
 	}
 
+	/**
+	 * Builds the job data for one run. The bean's job data is copied and the run parameters are
+	 * put over the copy, so a parameter wins over a bean value with the same key. The bean's own
+	 * map is never changed, so one run's parameters do not leak into the next.
+	 * 
+	 * @param jobDetail
+	 * @param parameters run parameters, may be null
+	 */
+	protected JobDataMap buildJobDataMap(JobDetailBean jobDetail, Map parameters) {
+		JobDataMap dataMap = new JobDataMap(jobDetail.getJobDataMap());
+		if (parameters != null) {
+			dataMap.putAll(parameters);
+		}
+		return dataMap;
+	}
+
 	protected synchronized long generateIndex() {
 		// Pre-increment, so the first number handed out is 1.
 		return ++index;
